Several steps in the consultation tests tap something and then take whatever dialog is newest as the one that tap opened. This applies to the picture chooser, the delete prompt on a filled slot, and the loading dialog of a submit. If a tap opens nothing, the test quietly works on an older dialog. It may wait on a loading dialog that closed long ago, or press a button on the chooser instead of on the delete prompt. Each such step should fail at once, with a clear message, when the tap puts up no showing dialog.

Right now the test reaches a dialog in one way everywhere. It performs a click, then calls ShadowDialog.getLatestDialog() and acts on the result. That call only reports the last dialog shown in the whole test. It does not know which click caused it. So the idiom assumes that the click just made always shows a dialog, and nothing checks that.

The gap matters most in failedPictureUploadEndsSubmit. The test taps relativeLayout1, stores the latest dialog as the loading dialog, and waits until it stops showing. Suppose the submit showed no loading dialog at all. The latest dialog would then be the chooser from the earlier pick of gone.png, which is probably already closed once the gallery button was pressed. The wait would pass at once, and the test would go on to read toasts without ever having watched an attempt. The second submit in the same test has the same problem: the "latest" dialog would be the first loading dialog, long dismissed.

The delete prompts are worse because the button ids overlap. The answer helper presses Button01 for yes, and the chooser uses Button01 for the camera. In pictureSlotsRevealAndCompaction the test taps slot 1 after six gallery picks. If that tap showed no prompt, answer(false) would press imageButton03 on the last chooser, which probably does nothing useful. A later answer(true) would press the chooser's camera button. The failure would then surface far from its cause, as a confusing tag mismatch or a stray started activity.

I want one clearer idiom: tap a view, and get back the dialog the tap put up, already checked. I'll add a small static helper, tapForDialog(View). It performs the click, reads the latest dialog, and asserts that it is not null and is showing. The assertion carries a message naming the problem. The helper returns the dialog so callers can chain findViewById on it, or keep it to wait on.

I considered comparing the dialog before and after the click by identity. The app may well reuse one dialog instance for the loading indicator or the chooser, though. The six picks in a row, or the two submits in one test, would then falsely fail. "Showing right after the tap" is the property each step actually relies on. A reused instance that is shown again passes, and a stale, dismissed one does not.

The idiom changes at each place that uses it. In pick, the chooser now comes from tapForDialog on the slot, and the comment that says it is "read back as the latest dialog" is reworded. The loading dialog in both submits of failedPictureUploadEndsSubmit comes from the helper. The cancelled pick in pictureSlotsRevealAndCompaction goes through the helper before pressing button1. The taps on filled slots before answer(...) go through it too, in newConsultationWithTwoPicturesOneDeleted, pictureSlotsRevealAndCompaction and cameraPhotosKeepTheirOwnFiles. The answer helper itself keeps its signature and still reads the latest dialog. After a checked tap, that is exactly the prompt just shown.

There is one edge case. The loading dialog must still be showing when the helper looks, immediately after the click. The existing comment already states that the latest dialog after the tap is the loading dialog, and its dismissal marks the end of the attempt. The upload runs in the background and only finishes inside waitFor, so the dialog should still be up. If the app ever refused a vanished file synchronously without showing the loading dialog, the new check would say so. That is the kind of silent change this work is meant to expose.

Take the deletion tap on slot 1 as an example. Today, a tap that opened nothing would leave answer(true) pressing the chooser's camera button, and a later tag assertion would fail without explanation. With the helper, the test stops at the tap with "the tap put up no dialog". When the app behaves, every step sees the same dialog as before, so no existing assertion changes meaning. ShadowDialog stays in use, and no new import is needed because assertTrue is already imported statically.

@@ -145,12 +145,22 @@
 		return a;
 	}
 
+	/**
+	 * Taps the view and returns the dialog that the tap put up. The latest dialog must be showing
+	 * right after the tap; a stale, dismissed one means the tap opened nothing and fails here.
+	 */
+	static Dialog tapForDialog(View v) {
+		v.performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the tap put up no dialog", d != null && d.isShowing());
+		return d;
+	}
+
 	/** Picks a picture for the given slot: the chooser's camera (a JPEG at the app's output Uri) or gallery button. */
 	static void pick(ConsultationReplyActivity a, int slot, String galleryName) throws Exception {
-		// Tapping the slot opens the chooser dialog, which is then read back as the latest dialog.
+		// Tapping the slot must put up the chooser dialog, whose buttons are then pressed.
 		// Button01 is the camera choice and button1 the gallery choice.
-		in(a, slot).performClick();
-		Dialog chooser = ShadowDialog.getLatestDialog();
+		Dialog chooser = tapForDialog(in(a, slot));
 		chooser.findViewById(galleryName == null ? R.id.Button01 : R.id.button1).performClick();
 		// The launch for a result is recorded, not run. receiveResult later delivers an answer as
 		// if the camera or the gallery had replied.
@@ -257,17 +267,14 @@
 		// a consultation.
 		int before = table("consultations").size();
 		galleryFile("gone.png").delete();
-		a.findViewById(R.id.relativeLayout1).performClick();
-		// After the tap, the latest dialog is the loading dialog, and its dismissal marks the end
-		// of the attempt.
-		Dialog loading = ShadowDialog.getLatestDialog();
+		// The tap must put up the loading dialog, and its dismissal marks the end of the attempt.
+		Dialog loading = tapForDialog(a.findViewById(R.id.relativeLayout1));
 		waitFor(() -> !loading.isShowing());
 		assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
 
 		writeImage(galleryFile("gone.png"), 40, 30);
 		server.reset(); // the session is gone: the upload reply holds no picture
-		a.findViewById(R.id.relativeLayout1).performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = tapForDialog(a.findViewById(R.id.relativeLayout1));
 		waitFor(() -> !again.isShowing());
 		// Two toasts in all, one per failed upload. The second failure comes from the server's
 		// reply rather than from missing storage.
@@ -305,7 +312,7 @@
 		pick(a, R.id.ImageView02, "scan.png");
 		assertTrue(shown(a, R.id.ImageView03));
 
-		in(a, R.id.imageView1).performClick(); // a filled slot offers deletion
+		tapForDialog(in(a, R.id.imageView1)); // a filled slot offers deletion
 		answer(true);
 		// Deleting the picture in slot 1 moves the gallery picture into it, then empties and hides
 		// the later slots.
@@ -467,10 +474,10 @@
 			if (i < 5) assertTrue(shown(a, slots[i + 1]));
 		}
 
-		in(a, slots[1]).performClick();
+		tapForDialog(in(a, slots[1]));
 		answer(false); // "否" keeps it
 		assertEquals(galleryFile("p1.png").getPath(), tag(a, slots[1]));
-		in(a, slots[1]).performClick();
+		tapForDialog(in(a, slots[1]));
 		// Deleting slot 1 shifts the later pictures down one: for i = 0..4 the slots hold p0, p2,
 		// p3, p4, p5.
 		answer(true);
@@ -479,7 +486,7 @@
 		// The last slot is emptied but stays shown, as the place for a new pick.
 		assertNull(tag(a, slots[5]));
 		assertTrue(shown(a, slots[5]));
-		in(a, slots[0]).performClick();
+		tapForDialog(in(a, slots[0]));
 		// Deleting slot 0 leaves p2..p5 in slots 0..3. Slot 4 becomes the empty visible slot and
 		// slot 5 is hidden again.
 		answer(true);
@@ -487,9 +494,9 @@
 		assertTrue(shown(a, slots[4]));
 		assertFalse(shown(a, slots[5]));
 
-		in(a, slots[4]).performClick(); // empty slot: a cancelled pick leaves it empty
-		// button1 is the gallery choice, and its result is then cancelled.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		// Empty slot: a cancelled pick leaves it empty. The tap must put up the chooser, button1
+		// is the gallery choice, and its result is then cancelled.
+		tapForDialog(in(a, slots[4])).findViewById(R.id.button1).performClick();
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertNull(tag(a, slots[4]));
 		// notes.txt holds JPEG bytes but is refused, so the slot stays empty and no further slot
@@ -510,7 +517,7 @@
 		pick(a, slots[1], null);
 		// Each camera photo is saved to a different file.
 		assertNotEquals(tag(a, slots[0]), tag(a, slots[1]));
-		in(a, slots[0]).performClick();
+		tapForDialog(in(a, slots[0]));
 		answer(true);
 		// After the deletion, the second photo sits in slot 0.
 		Object moved = tag(a, slots[0]);
